The New Year Status screen has about thirty long messages in one list, and there is no way to find a particular one. A user who remembers a phrase such as "can't wait" or "glow with good cheer" has to scroll through every row to find it. Please add a search box to the app bar that narrows the list as the user types. It should show how many messages match, keep the search across a screen rotation, and give the full list back when the search is closed. Pressing back while searching should only close the search.

Today the activity builds a local `messages` array in `onCreate`, hands it once to `new CustomAdapter(EnglishSms2.this,messages)` and sets that on the RecyclerView. Nothing ever changes what the adapter holds. The app bar gets a title and an up arrow and nothing else, because there is no `onCreateOptionsMenu`. The only way to reach a message is to scroll. The strings are long and full of line breaks, so the list is tall. Finding the one you half remember means reading row after row.

The adapter takes a plain `String[]`, which gives a simple way to filter without touching `CustomAdapter`: build a new array of the matching messages and set a new `CustomAdapter` on the RecyclerView. I could write a custom `Filterable` inside the adapter instead. That would spread the feature across two files and change a class the sibling screens probably share. Rebuilding the adapter for thirty strings costs almost nothing, and the constructor is already called that way in this file.

For the filter to work, the full list has to outlive `onCreate`. I keep it in a new `allMessages` field, assigned just before the first adapter is created. Every filter starts again from that array, so clearing the query restores all rows in their original order. A filter never works on the result of the previous one.

The search UI goes into a menu item that `onCreateOptionsMenu` creates in code. It uses the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as its action view. Building it in code avoids adding a menu resource. I create the SearchView from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's colours. `onCreate` already calls `getSupportActionBar()` without a null check, so this adds no new assumption.

Matching has to handle the way the strings are written. Many messages wrap with `\n` in the middle of a sentence. One contains an empty line, and one starts with a space. Several use the typographic apostrophe in words like "Can’t" and "Here’s". A naive `contains` would miss "glow with good cheer" in the message where "good" ends one line and "Cheer" starts the next. It would also miss anything a user types with a plain keyboard apostrophe. So a small `normalise` helper runs on both the query and each message. It maps `\u2019` to `'`, collapses every run of whitespace to one space, trims, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device locale, since the text is English. Normalisation is only used for comparing. The rows still show and send the original strings exactly as written, leading space and line breaks included.

The query `glow with good cheer` shows the difference. Today there is no search at all. With the new lines it matches three messages. Two contain "glow with good cheer &" on one line. The third reads "glow with good\nCheer" and only matches because the newline collapses to a space and "Cheer" is lower-cased. The subtitle then reads "3 of 30 messages". Another example: typing `can't wait` with a straight apostrophe matches the one message containing "Can’t wait for New Year’s Eve.", and the subtitle becomes "1 of 30 messages".

The subtitle is the only way I have to show an empty result without a layout change. When nothing matches, the list goes blank and the subtitle reads "0 of 30 messages", which tells the user the search ran and found nothing rather than that the screen broke. With no query the subtitle is cleared to null, so the unfiltered screen looks exactly as it does today. `setSubtitle(null)` resolves to the `CharSequence` overload, since null cannot be an int.

The listeners decide when filtering happens. `onQueryTextChange` applies the filter on every keystroke, which is cheap at this size and feels immediate. `onQueryTextSubmit` applies the same filter and calls `clearFocus` so the keyboard drops and the matches are not hidden. An `OnActionExpandListener` resets to the full list on collapse. The SearchView probably also reports an empty text change when it collapses, so the reset may run twice. That is harmless because both calls lead to the same full array. An empty or whitespace-only query normalises to an empty string and is treated as no query. `currentQuery` is then null, so the state saved for a rotation carries no stale text.

Rotation matters because the activity is recreated and the SearchView would come back empty while the user expects to stay in the middle of a search. `onSaveInstanceState` stores `currentQuery` under a new key. `onCreate` reads it back and applies it at once, so the list is already filtered when the first layout happens. The menu does not exist yet at that point, so the text is also held in `restoredQuery`. When `onCreateOptionsMenu` runs, it expands the item and calls `setQuery(query, false)`. That fires `onQueryTextChange` and filters again to the same result. I clear `restoredQuery` before expanding so a later menu rebuild does not reopen the search. The key only lives in the instance-state bundle and is never written anywhere lasting. One edge case is left alone on purpose: a search box that was open but empty at rotation comes back collapsed, because there is nothing to restore.

Back press needs care. The current `onBackPressed` shuts down the scheduler first, then calls `super.onBackPressed()`, then calls `mInterstitialAd.show()`. Appcompat probably collapses an expanded action view itself on a back key in many cases. When the call does reach this override with the search open, though, the current code stops the 50-second ticks and leaves the screen with an ad, when the user only meant to close the search. So the override first checks `searchItem != null && searchItem.isActionViewExpanded()`. If that is true, it collapses the item and returns. That keeps the timer running and shows nothing, and the collapse listener restores the full list. The null check covers a back press before the menu has been created. Otherwise the existing behaviour stays as it is.

Nothing in the ad logic changes. `prepareAd`, the scheduled task with its lifecycle check, and `onDestroy` are untouched. Replacing `customAdapter` changes the field's value, but it is still non-null and still an adapter for this activity. The up arrow and the title stay as they are. The other classes refer to `EnglishSms2.class` only as a class literal, so they are unaffected, and every existing member keeps its name and signature.

Two comments need fixing. The long comment above the array says the row count is the element count. That is now only true when no query is active, so it should describe the filtered case and the saved full list. The comment on `onBackPressed` still holds for the path that actually leaves, and the new early return gets its own comment. The new fields get short doc comments in the same style as the existing ones.

A test should pin down `normalise` and the filter result. "glow with good cheer" gives three of thirty. "CAN'T WAIT" in capitals gives one. A query of only spaces gives all thirty and a null subtitle. A query that matches nothing gives an empty adapter with "0 of 30 messages". An instrumented test should also rotate with a query entered and check that the search field is expanded with the same text. Another should press back with the search open and check that the activity is still resumed and the full list is back.

@@ -8,8 +8,11 @@
 package msg.NewYearSmsMessages;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,26 @@
      */
     ScheduledExecutorService scheduler;
     CustomAdapter customAdapter;
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Every message of this screen in array order; each filter starts again from this array.
+     */
+    private String[] allMessages;
+    /**
+     * Text the list is currently filtered by, or null when every message is shown.
+     */
+    private String currentQuery;
+    /**
+     * Query read back from savedInstanceState, put into the search field once the menu exists.
+     */
+    private String restoredQuery;
+    /**
+     * Search action in the app bar; null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
 
 
     @Override
@@ -57,8 +83,10 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         // Each element becomes one row, in array order, and the row buttons copy or send the
-        // string exactly as written, line breaks and the one leading space included. The row count
-        // is the element count, so adding or removing a string needs no other change.
+        // string exactly as written, line breaks and the one leading space included. Without a
+        // search the row count is the element count; a search shows only the matching elements,
+        // still in array order. The full array is kept, so adding or removing a string needs no
+        // other change.
         String[] messages = {"Happy New Year 2021 Cut it loose\n" +
                 "and let this year go get hold of\n" +
                 "new year and just play along\n" +
@@ -203,12 +231,22 @@
         // would appear.
         recyclerView.setLayoutManager(new LinearLayoutManager(EnglishSms2.this));
 
+        // Kept so every search filters the complete list, not the result of an earlier search.
+        allMessages = messages;
+
         // Passing this activity gives the adapter a context that can start the send and share
         // activities.
         customAdapter = new CustomAdapter(EnglishSms2.this,messages);
 
         // Rows are created and bound on demand as they scroll into view, up to the array length.
         recyclerView.setAdapter(customAdapter);
+
+        // A query saved before a rotation is applied again right away, so the list already
+        // matches the search field that onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_QUERY);
+            applyFilter(restoredQuery);
+        }
 
 
 
@@ -267,6 +305,93 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search messages");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so it does not cover the matching rows.
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every message back.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // Reopens the search after a rotation; setQuery reports the text to the listener above.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the messages containing the query, ignoring case, line breaks and the kind of
+     * apostrophe, and reports the match count in the subtitle. A null or blank query shows
+     * every message and clears the subtitle.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? null : normalise(query);
+        String[] shown;
+        if (needle == null || needle.length() == 0) {
+            currentQuery = null;
+            shown = allMessages;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            currentQuery = query;
+            List<String> matches = new ArrayList<String>();
+            for (String message : allMessages) {
+                if (normalise(message).contains(needle)) {
+                    matches.add(message);
+                }
+            }
+            shown = matches.toArray(new String[matches.size()]);
+            getSupportActionBar().setSubtitle(shown.length + " of " + allMessages.length + " messages");
+        }
+        customAdapter = new CustomAdapter(EnglishSms2.this, shown);
+        recyclerView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Comparison form only; the rows still show and send the original text.
+     */
+    private static String normalise(String text) {
+        return text.replace('\u2019', '\'').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
     @Override
     protected void onDestroy() {
         // Ends the periodic ticks; a tick already posted to the main thread finds the lifecycle
@@ -276,6 +401,12 @@
     }
 
     public void onBackPressed(){
+        // With the search open, back only closes it and restores every message; the timer keeps
+        // running and no interstitial is shown.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The timer stops before the activity starts leaving; the later shutdown in onDestroy is
         // then a no-op.
         scheduler.shutdown();
